Several of the online extras tests check an outcome at the wrong moment. The ad test reads the server's click count as soon as the link opens, though the count may arrive later. The help test looks for the page after a single idle. The support test accepts the sheet as closed without first seeing it open, and the push test never checks that the link stays unopened before the tap. Each test should wait for the outcome it asserts, and should fail if that outcome already holds before the step that is meant to cause it.

These tests all follow the same pattern: perform a step, wait, then check an outcome. The pattern only proves something if the outcome is false before the step and the wait covers the very thing that is asserted. In the ad, push, support and help tests at least one of those two conditions is missing, so a test can fail on timing alone or pass without the step having done anything.

The ad test is the clearest timing problem. After the click on `btnAction` it waits until `opened` sees the ad's link, and then immediately evaluates `server.adStats(1)!![1]`. Starting a view intent and having the server count a click are two separate effects, and the first says nothing about the second. The count probably travels over an asynchronous request, so whether it has landed at that moment depends on scheduling.

Suppose the link intent is found on the first poll while the server still has no stats for the ad. Then `adStats(1)` is null and the `!!` throws a `NullPointerException`. If the stats exist but element 1 is still 0, the assertion fails with 1 expected and 0 found. In both cases the app may be correct. With the new lines, both states read as 0 clicks, the second `waitUntil` keeps polling, and the assertion runs once the count is above zero.

I wait for a count greater than zero rather than for a count equal to 1, and I keep the exact `assertEquals(1L, ...)` afterwards. If one click were counted as 2, waiting for equality would end in a timeout that hides the real number, whereas this form reports 2 directly. It still cannot catch a second count that arrives after the assertion, and the present test cannot catch that either.

The ad test also never establishes its starting point. If merely showing the ad opened the link, or counted as a click while the real click did not, the current lines would not notice, because they look only after `performClick`. Asserting that the link is unopened and the count is 0 just before the click ties both results to the click. The 0 is safe to demand, since a final count of 1 after one counted click already implies it.

The support test has the opposite weakness. It clicks the close control and waits until no fragment in the manager is a `FragmentComposeBottomSheet`. If the support sheet were ever shown through another class or another fragment manager, that condition would be true on the first poll, even with a close control that does nothing. For example, a manager holding no such fragment gives `none` the value true at once. The text checks before the click show that something is on screen, but not that it is the fragment whose absence is tested later.

So I wait for the sheet to be present before clicking, and then for it to be absent. Both directions should use the same predicate, otherwise they could drift apart and bring the vacuous check back. A small helper, `bottomSheetShown`, serves both, once as it is and once negated. With the same manager that holds no sheet, the new first wait times out, which is the right result.

The help test calls `idle()` once after `performItemClick` and then casts the result of `findFragmentByTag("help")` to the non-null type `DialogFragmentShowHelp`. If the fragment is not added yet, the cast of null throws. If the fragment exists but its view does not, `requireView()` throws. If the view exists but nothing is loaded, `lastLoadedUrl` is null and the comparison fails. All three are simply states of not being ready yet, so `helpPageUrl` maps each of them to null and the test polls until a URL appears.

The cast to `DialogFragmentShowHelp` stays in that helper, only in its nullable form, so a fragment of a different class under the same tag still fails. The comparison with the first entry of `tutorialsUrl` also stays exact. I do not put the expected URL into the wait condition, because a wrong page should be reported as a mismatch between two URLs and not as a timeout. The list gets a wait of its own as well: position 0 stands for a real row only once the list has one.

In the push test, the name promises that the tap opens the link, yet nothing checks the link before the saved intent is started. A push that opened its link straight on arrival would break that promise unnoticed. I therefore keep the first activity and assert, once the notification is posted, that the link has not been opened. I also assert that id 2314 is free before the broadcast. Otherwise a notification already under that id would end the wait early, and the title would be compared against the wrong notification.

These negative checks rely on how `opened` works. It pulls from `nextStartedActivity` and consumes what it pulls, so a call that returns false has emptied the queue. That is useful here, because a later call on the same queue sees only what was started after the check. Keeping a list of all intents seen so far would be an alternative, but it would blur exactly the before and after that I want to separate. I leave the function as it is and state this property in its comment.

The four tests should pin down the full sequence: not yet, then the step, then the outcome. The existing limit of 15 seconds per wait fits the new waits too, and since `waitUntil` returns as soon as its condition holds, a healthy run should hardly become slower. What still has to be checked by running them is that the app does meet the new starting conditions, especially that the support sheet really sits in the activity's own fragment manager. If it does not, the old closing check was empty and the failure is a useful one.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.test.performClick
 import app.ui.component.FragmentComposeBottomSheet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,19 +32,39 @@
 class OnlineExtrasTest : OnlineApp() {
     /**
      * generateSequence pulls nextStartedActivity until it returns null and any stops at the first
-     * match; intents pulled this way are consumed, so a later call does not see them again.
+     * match; intents pulled this way are consumed, so a later call does not see them again. A call
+     * that returns false has emptied the queue: made just before a step, it leaves only the
+     * intents of that step to the next call.
      */
     private fun opened(main: ActivityMain, url: String) = generateSequence { shadowOf(main).nextStartedActivity }
         .any { it.action == Intent.ACTION_VIEW && it.dataString == url }
+
+    /** Element 1 of the stats of ad 1, its clicks; 0 as long as the server has no stats for the ad. */
+    private fun topAdClicks(): Long = server.adStats(1)?.get(1) ?: 0L
+
+    /** Used for both opening and closing, so that the two checks look for the same thing. */
+    private fun bottomSheetShown(main: ActivityMain) =
+        main.supportFragmentManager.fragments.any { it is FragmentComposeBottomSheet }
+
+    /** The URL the open help page loaded last; null while there is no page, no view or no URL yet. */
+    private fun helpPageUrl(main: ActivityMain): String? {
+        val page = main.supportFragmentManager.findFragmentByTag("help") as DialogFragmentShowHelp?
+        return page?.view?.findViewById<WebView>(R.id.webView)?.let { shadowOf(it).lastLoadedUrl }
+    }
 
     @Test
     fun freeUserSeesTheServersTopBarAdAndAClickIsCounted() {
         val main = startApp()
         val ad = topBarAd(main)
+        // Showing the ad must neither open its link nor count as a click.
+        assertFalse(opened(main, "https://example.com/top"))
+        assertEquals(0L, topAdClicks())
         ad.findViewById<View>(R.id.btnAction).performClick()
         compose.waitUntil(15_000) { idle(); opened(main, "https://example.com/top") }
-        // Element 1 of the ad's stats must be 1 after the single click.
-        assertEquals(1L, server.adStats(1)!![1])
+        // The opened link does not tell whether the click has reached the server, so the count is
+        // awaited on its own. It must be exactly 1 after the single click.
+        compose.waitUntil(15_000) { idle(); topAdClicks() > 0L }
+        assertEquals(1L, topAdClicks())
     }
 
     @Test
@@ -66,14 +88,18 @@
             putString("gcm.n.e", "1"); putString("gcm.n.title", "خبر"); putString("gcm.n.body", "نسخه تازه")
             putString("type", "0"); putString("link", "https://example.com/news")
         }
-        startApp()
+        val first = startApp()
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // The id must be free, or the wait below could end on a notification that is not the push's.
+        assertNull(notifications.getNotification(2314))
         // As FCM hands a push to the app: the c2dm broadcast, which the messaging library's receiver passes on to MessagingService.
         app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName).putExtras(push))
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // Polls until a notification is posted under id 2314.
         compose.waitUntil(15_000) { idle(); notifications.getNotification(2314) != null }
         val notification = notifications.getNotification(2314)
         assertEquals("خبر", notification.extras.getString("android.title"))
+        // The arrival of the push alone must not open the link; only the tap may.
+        assertFalse(opened(first, "https://example.com/news"))
 
         // The saved intent of the notification's PendingIntent starts a new ActivityMain, which
         // must open the push's link.
@@ -86,22 +112,29 @@
         val main = startApp()
         drawer(main, R.id.action_support)
         waitForText("نسخه 7.0.2 w")
+        // The sheet must be in the manager first, or finding none there later would say nothing
+        // about the close control.
+        compose.waitUntil(15_000) { idle(); bottomSheetShown(main) }
         compose.onNodeWithText("بستن").performClick()
         // The sheet is gone when no FragmentComposeBottomSheet is left in the manager.
-        compose.waitUntil(15_000) { idle(); main.supportFragmentManager.fragments.none { it is FragmentComposeBottomSheet } }
+        compose.waitUntil(15_000) { idle(); !bottomSheetShown(main) }
     }
 
     @Test
     fun helpItemOpensItsPage() {
         val main = startApp()
         drawer(main, R.id.action_help)
+        // The list needs at least one row before its first row can be tapped.
+        compose.waitUntil(15_000) { idle(); (main.findViewById<ListView>(R.id.lst)?.count ?: 0) > 0 }
         val list = main.findViewById<ListView>(R.id.lst)
+        // No help page may be open before the tap.
+        assertNull(helpPageUrl(main))
         // Position 0 stands for a tap on the first help row.
         list.performItemClick(list, 0, 0)
-        idle()
-        val page = main.supportFragmentManager.findFragmentByTag("help") as DialogFragmentShowHelp
+        // Waits for any URL, so that a wrong page fails below with both URLs and not as a timeout.
+        compose.waitUntil(15_000) { idle(); helpPageUrl(main) != null }
         // The loaded URL must be the first entry of tutorialsUrl, so the help rows and that array
         // must stay in the same order.
-        assertEquals(app.resources.getStringArray(R.array.tutorialsUrl)[0], shadowOf(page.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(app.resources.getStringArray(R.array.tutorialsUrl)[0], helpPageUrl(main))
     }
 }
